Tapping a recent search in the buyer home screen tells the listener only which row view was tapped. Nothing says which search that row shows: no position tag is set on the row, and the search text has to be read back out of the view. The screen needs to re-run the chosen search, so it needs the actual search entry and its position. It also needs a tap that lands while the list is being replaced not to report an entry that is no longer there. The existing row-view callback must keep working exactly as it does now.

The adapter builds one View.OnClickListener in its constructor and attaches it to every row view in onCreateViewHolder. A tap goes to onItemViewClick, which passes the raw row view to mEventListener.onItemViewClicked if a listener is set. The comment in onCreateViewHolder says plainly that no position tag is set on the row. The receiver therefore gets a view and nothing else. To learn which DashboardBuyer.Search was tapped it would have to dig the TextView out and read its text, or hold its own RecyclerView and work out the position. The interface also declares onMemberProfileClicked(int itemPosition), but this adapter never calls it. A position-based callback was clearly expected and never wired up.

What I want is a second, optional listener that receives the tapped entry and its position. I will not change EventListener itself. HomeBuyerActivity builds this adapter, and whoever implements EventListener today would stop compiling if I added an abstract method to it. Default interface methods might not be available on the project's Java level, so that route is out too. A separate small interface, OnSearchClickListener, with a matching getter and setter, leaves every current caller untouched. The existing onItemViewClicked call stays first and unchanged in onItemViewClick. The new callback fires after it, and only when a search listener has been set.

The harder part is finding the position. The code itself suggests two routes. One is to tag the row in onBindViewHolder with the bound position. The other is to tag it with the holder in onCreateViewHolder. A bound-position tag goes stale as soon as the list changes without a rebind. Any tag at all also changes what EventListener implementations get back from view.getTag(): today that is null, and an implementation could plausibly rely on that. Instead I keep a reference to the RecyclerView the adapter is attached to. I set it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same view, so a second attachment elsewhere cannot wipe it. At tap time I ask mRecyclerView.getChildAdapterPosition(view). That way the comment about no tag stays true. I still reword it so it says where the position now comes from.

getChildAdapterPosition has a sharp edge. It reads the holder out of the view's layout params without checking the parent. Handing it a view that is not a direct child of the RecyclerView could fail in odd ways. The click path always passes a row itemView, but I want the lookup to be a public helper, getPositionForView, that a screen can also call from inside onItemViewClicked. So the helper returns RecyclerView.NO_POSITION in three cases: when mRecyclerView is null, when view.getParent() is not that RecyclerView, and when the result falls outside zero to data.size() minus one. The bounds check is cheap insurance. getItem indexes data directly and would throw on a bad index.

Refreshes are the edge case that matters most. addAll calls clear, which calls notifyDataSetChanged, then adds the new entries and calls notifyDataSetChanged again. Between that and the next layout pass, the holders on screen are marked invalid. getChildAdapterPosition then returns NO_POSITION for them, because RecyclerView will not vouch for an adapter position it has not laid out yet. A tap in that window reaches onItemViewClick. The EventListener still gets the view as before. The search listener is simply not called, since there is no longer a trustworthy entry behind that row. Reporting the entry that now happens to sit at the old index would be wrong.

Take a list holding two searches, "ring" and "necklace", laid out normally. A tap on the second row currently produces one call, onItemViewClicked with that row's view, and nothing else. After the change it produces the same onItemViewClicked call, followed by onSearchClicked with the "necklace" entry and position 1. A tap on the first row gives the "ring" entry and position 0.

Now suppose the screen calls addAll with a new single-entry list, and the user taps the old second row before the next layout. Today onItemViewClicked receives a view that still shows "necklace", even though data now holds one entry. With the change, that call still happens unchanged. getPositionForView returns NO_POSITION, so onSearchClicked is not called at all, and getItem is never asked for index 1 of a one-element list.

If no search listener is set, onItemViewClick skips the lookup entirely. Behaviour is then identical to today, and the adapter does no extra work. Likewise, if the adapter is never attached to a RecyclerView, for instance in a test that only calls onCreateViewHolder and performClick, mRecyclerView stays null. The helper returns NO_POSITION and nothing is reported. That is safer than guessing.

I leave getItemId as it is, returning the position, with stable ids not enabled. Stable ids would affect how RecyclerView animates and reuses holders, and that is outside this task. The constructor also stays as it is: the shared click listener still comes from there. onBindViewHolder does not change. The lookup happens at tap time, so nothing about positions needs to be stored during bind, and binding stays as cheap as it is.

The header comment at the top of the class describes the tap flow, so it has to mention the second listener and the order in which the two run. The comment in onCreateViewHolder becomes wrong in spirit if it only says no position tag is set. It should add that the position is looked up from the RecyclerView at tap time. Everything else I touch is new code: the listener field, the RecyclerView field, the interface, the helper, the attach and detach overrides, and the getter and setter.

I follow the file's existing style. It omits @Override on onCreateViewHolder and onBindViewHolder, and it qualifies fields with this. I do the same. The parameter types on the new overrides are the plain RecyclerView type already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the same class. Nothing else that is new is pulled in.

A test should cover several cases. Attach the adapter to a RecyclerView, feed it two entries and run layout. A click on each row should give the right entry and position, and onItemViewClicked should still be called first with the row view. A second test calls addAll with a shorter list and clicks a row before layout runs. It should see onItemViewClicked but no onSearchClicked. A third checks that getPositionForView returns NO_POSITION for a view that is not a child, and returns it after detaching.

One thing I would still confirm is whether HomeBuyerActivity's onItemViewClicked does its own lookup of the search text from the row. If it probably does, the screen can switch to the new callback afterwards. Until then both calls arrive, and the old path keeps working untouched.

@@ -2,7 +2,9 @@
  * Shows DashboardBuyer.Search entries as a one-line list using the home_buyer_search_row layout,
  * each row showing its search string. addAll replaces the list and clear empties it, each with a
  * full refresh. Every row view gets the same click listener when it is created, and a tap forwards
- * the row view to the EventListener if one is set. Item ids are row positions.
+ * the row view to the EventListener if one is set, then hands the tapped entry and its position to
+ * the OnSearchClickListener if one is set and the row's position is currently known. Item ids are
+ * row positions.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -33,11 +35,27 @@
 
     private View.OnClickListener mItemViewOnClickListener;
     private com.talvavel.dirghdiamond.adapter.HomeBuyerBottomSearchAdapter.EventListener mEventListener;
+    private OnSearchClickListener mSearchClickListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to look up the position of a tapped row.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
     Context context;
 
     public interface EventListener {
         void onItemViewClicked(View view);
         void onMemberProfileClicked(int itemPosition);
+    }
+
+    /**
+     * Told which search entry was tapped. Called after EventListener.onItemViewClicked, and only
+     * when the tapped row's position is known, so never for a row whose list has just been
+     * replaced and not yet laid out again.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClicked(DashboardBuyer.Search search, int position);
     }
 
     public HomeBuyerBottomSearchAdapter(Context context) {
@@ -57,6 +75,28 @@
         if (this.mEventListener != null) {
             this.mEventListener.onItemViewClicked(view);
         }
+        if (this.mSearchClickListener != null) {
+            int position = getPositionForView(view);
+            if (position != RecyclerView.NO_POSITION) {
+                this.mSearchClickListener.onSearchClicked(getItem(position), position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry shown by the given row view, or RecyclerView.NO_POSITION
+     * when the adapter is not attached, the view is not one of its rows, or the list has changed
+     * since the row was last laid out.
+     */
+    public int getPositionForView(View view) {
+        if (this.mRecyclerView == null || view.getParent() != this.mRecyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.mRecyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= this.data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -79,10 +119,26 @@
     }
 
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+    }
+
+
     public HomeBuyerBottomSearchAdapter.DashboardBuyerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_buyer_search_row, parent, false);
         // The listener is attached once when the row view is created, not on every bind. The
-        // receiver gets the whole row view, and no position tag is set on it.
+        // EventListener gets the whole row view, and no position tag is set on it; the row's
+        // position is looked up from the RecyclerView at tap time instead, so it stays correct
+        // after the list is refreshed.
         itemView.setOnClickListener(this.mItemViewOnClickListener);
         return new HomeBuyerBottomSearchAdapter.DashboardBuyerHolder(itemView);
     }
@@ -138,4 +194,12 @@
     public void setEventListener(HomeBuyerBottomSearchAdapter.EventListener eventListener) {
         this.mEventListener = eventListener;
     }
+
+    public OnSearchClickListener getOnSearchClickListener() {
+        return this.mSearchClickListener;
+    }
+
+    public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
+        this.mSearchClickListener = searchClickListener;
+    }
 }
